A subscriber to a failed search gets the same result whether the request failed or the reply could not be parsed. Let it find out what went wrong, so it can react suitably to each case, while existing result values and the failure code stay the same.

Both kinds of failure go through the single `onFailure` callback, which receives the exception as `ex`. It logs `ex` and then calls `subscriber!!.onComplete` with a fixed result: `sheetName` and `response` are null, `newRow` and `newCol` are -1, and `isNext` is false. The exception therefore ends up in the log only, and the subscriber cannot tell a failed connection, where a retry makes sense, from a malformed reply, where a retry probably does not help.

I could give one of the cases its own result code, but the comment above `onFailure` describes -2 as common to both, and a caller may compare against it. Putting the exception text into `response` would also be wrong, because that property is null on failure today. A separate nullable `failureCause` on `FindWebServiceResult` leaves all of those values alone and hands over the actual exception, so the subscriber can check its type.

The new property has to be open with a getter that returns null, not abstract like its neighbours. That way, any result object that does not override it still compiles and reports no cause. `FindActionTask` passes its own `FindWebServiceSubscription` and only receives results, so it needs no change. The comment on `onFailure` should also say that the cause is now what separates the two cases.

Take an `IOException` from the request and a `JSONException` from a reply such as `oops`. At present both give row -1, column -1, a null `response` and nothing else to go by. With the new property those values are the same, but `failureCause` is the `IOException` in the first case and the `JSONException` in the second. A test should pin down that `failureCause` is the same instance passed to `onException`, that the code is still -2, and that a search which completes normally, including one with no match, has a null `failureCause`.

@@ -66,8 +66,8 @@
         request.setParameters(requestParameters.toMap())
         request.setMethod(Request.MethodType.POST)
         // Shared by the request's exception listener and by JSON parse errors, so both report the
-        // same shape: no sheet, no response text, row and column -1, code -2. The subscriber!!
-        // relies on subscribe having set it.
+        // same shape: no sheet, no response text, row and column -1, code -2. Only failureCause
+        // tells the two cases apart. The subscriber!! relies on subscribe having set it.
         val onFailure = object : Request.ExceptionCallback {
             override fun onException(ex: Exception) {
                 ZSLogger.LOGD("FindWebService ", "onException $ex")
@@ -77,6 +77,8 @@
                     override var newCol: Int = -1
                     override var isNext: Boolean = false
                     override val response: String? = null
+                    // Passed on unchanged, so the subscriber can check the exception's type.
+                    override val failureCause: Exception = ex
                     override fun getResultCode(): Int {
                         return -2
                     }
@@ -164,5 +166,15 @@
         abstract var newCol: Int
         abstract val response: String?
         abstract var isNext: Boolean
+
+        /**
+         * The exception that made the search fail, or null if the search completed, even when it
+         * found no match. A JSONException means that a reply arrived but could not be parsed; any
+         * other type comes from the request itself.
+         *
+         * It is not abstract, so results that have no failure to report need not override it.
+         */
+        open val failureCause: Exception?
+            get() = null
     }
 }
